Every usages popup in these tests is opened with the same maximum, so a frontend that ignored the session's limit and always kept two usages would go unnoticed. Check that the limit is honoured below, at and above the number of usages found.

The show helper builds its RdShowUsagesSession with a literal 2, and the fixture holds three usages. Whatever a test asks for, the session carries the same limit, and the only truncation that can be observed is the third usage being dropped. Code that hard-coded 2, or that mishandled a limit equal to the number of usages, would look correct from here.

I want the limit to be something a test can choose, with 2 staying the default so that a call that says nothing about it builds the same session as now. Building a second session by hand inside a new test would also work, but it would repeat the invokeAndWait and coroutine start that show already wraps. The new parameter goes before onClose, because a call that passes onClose as a trailing lambda needs it to stay last, and after textControlId, so positional context and control id arguments keep their meaning.

The values worth pinning are 1, 3 and 5. Today each of those popups could only be opened with 2, which gives the first two usages. With the limit passed through, 1 should give only the first usage, 3 is the exact boundary and should give all three, and 5 exceeds the supply and should also give all three. Comparing with usages.take(maxUsages) covers all of them, since take returns the whole list when asked for more than it holds. Order is checked too, because the expected value is a list.

Each round needs its own CompletableDeferred, as a deferred completes only once, and the sink is set back to null after each show so it does not stay installed for a later popup. The comment on the usages fixture says that 2 is passed to each session, which stops being true, so it has to speak of the default instead. I assume the session takes its maximum as a plain Int, which the literal suggests.

@@ -60,8 +60,8 @@
    */
   private val frame = JFrame().also { WindowManager.getInstance().frames[project] = IdeFrame(it) }
   /**
-   * There are three distinct usages, one more than the 2 passed to each session, so the tests can
-   * see the third one dropped.
+   * There are three distinct usages, one more than the maximum of 2 that show passes by default, so
+   * the tests can see the third one dropped.
    */
   private val usages = List(3) { object : Usage {} }
 
@@ -89,8 +89,8 @@
    * recorded. Reading it right after invokeAndWait relies on show reaching
    * showElementUsagesWithResult without suspending first.
    */
-  private fun show(context: RdPopupWindowContextBase? = null, textControlId: RdTextControlId? = null, onClose: () -> Unit = {}): ShowUsagesManager.Popup {
-    val session = RdShowUsagesSession("Usages of x", "Project Files", 2, usages, textControlId, context)
+  private fun show(context: RdPopupWindowContextBase? = null, textControlId: RdTextControlId? = null, maxUsages: Int = 2, onClose: () -> Unit = {}): ShowUsagesManager.Popup {
+    val session = RdShowUsagesSession("Usages of x", "Project Files", maxUsages, usages, textControlId, context)
     SwingUtilities.invokeAndWait {
       // Resuming with getOrThrow rethrows a failure of show inside the EDT runnable, where
       // invokeAndWait reports it instead of dropping it.
@@ -131,6 +131,19 @@
   }
 
   @Test
+  fun `the session's maximum decides how many usages are kept`() {
+    // With three usages, 1 cuts the list short, 3 is the exact fit and 5 leaves room to spare.
+    for (maxUsages in listOf(1, 3, 5)) {
+      // A deferred completes only once, so each popup gets its own sink.
+      val sink = CompletableDeferred<Future<Collection<Usage>>>()
+      service<FrontendShowUsagesManager>().setSink(sink)
+      show(maxUsages = maxUsages)
+      service<FrontendShowUsagesManager>().setSink(null)
+      assertEquals(usages.take(maxUsages), sink.getCompleted().get())
+    }
+  }
+
+  @Test
   fun `the popup is placed by its window context`() {
     editor.putUserData(TEXT_CONTROL_ID, RdTextControlId("editor"))
     val tree = ProjectView.getInstance(project).currentProjectViewPane.tree
